The clinic REST client scatters its fixed wire strings through the method bodies. The API wrapper names are written inline in four methods. For clinic events, the name is assembled from a prefix and a suffix, so its full text never appears anywhere and cannot be searched for. A constant for distance sorting is declared, but the sort helper repeats the literal instead of using it. The date pattern is rebuilt on every call.

The client should read as one consistent catalogue of names and formats, with every call site referring to it. Nothing sent to the server may change.

This class exists to turn searches into named API calls with query maps, so the strings it hands over are its real vocabulary. Those strings are the wrapper names passed to buildClinicRestApi, the sort fields, the event statuses and the date format. The parameter keys are already gathered at the top as PARAM_ constants. The values and call names, however, are mostly spelled out wherever they are used, and that is the awkwardness I want to fix.

At present, findClinics chooses between "GET_MS_LOCATION_QUERY_LOGGED_IN" and "GET_MS_LOCATION_QUERY_LOGGED_OUT" in a ternary. findFeaturedClinics passes "GET_FEATURED_LOCATION_QUERY_LOGGED_IN" directly. loadEventSchedule chooses between the two GET_MS_EVENT_SCHEDULE names in the same way. loadClinicEvents does something different again. It starts from "GET_MS_CLINIC_EVENTS" and appends "_LOGGED_OUT" or "_LOGGED_IN" with += inside its login branch. That last form is the worst of the four. Someone who looks for where GET_MS_CLINIC_EVENTS_LOGGED_OUT is requested will find nothing in the source, because that exact text is never written. The wrapper configuration that ApiBuilder resolves is keyed by the full name, so the full name is the thing that should be findable.

The same drift shows up in the smaller values. DISTANCE_SORTING is declared as "LOCATION_DISTANCE", but sortByDistanceAsc puts the literal "LOCATION_DISTANCE" into the map instead. That leaves two copies of the same value, and nothing ties them together. sortByEventDateAsc writes "EVENT_LOCAL_DATE" inline. addFiltersForPublishedEvents writes "CONFIRMED,TENTATIVE" inline. In loadClinicEvents, a DateTimeFormatter is built from "yyyy-MM-dd" on every call and held in a local named datePattern, even though the object is a formatter and not a pattern.

My plan is to add one block of named constants next to the existing ones. It holds the seven wrapper names, the published event statuses and the event date sort field. It also holds a single static DATE_FORMATTER built from the same pattern, and the comment about how dates are sent moves onto that constant. Each call site then refers to these names. loadClinicEvents declares its call-name local without an initial value and assigns CALL_CLINIC_EVENTS_LOGGED_OUT or CALL_CLINIC_EVENTS_LOGGED_IN in the matching branch. That is a plain assignment in each arm of an if/else, so the variable is definitely assigned before buildClinicRestApi reads it.

I considered keeping the prefix-plus-suffix scheme and applying it everywhere, with a helper that appends the login suffix to a base name. The clinic events code hints at that approach. It would make the featured search stand out even more, though, because that search always uses the logged-in name. It would also still leave no full name anywhere in the source. Full-name constants cost a few more lines, but each constant matches one wrapper configuration one to one. That is what a reader cross-checking against the configuration needs.

I also considered leaving the formatter as a local. Joda-Time formatters are immutable and thread-safe, so one static instance can safely serve every call, and sharing it removes the per-call construction. The if/else that picks between startDateOverride and the computed startDate stays exactly as it is. Only the receiver of print changes.

buildClinicRestApi names its parameter clinicEventsApiCallName, but every public method passes its own call name through it, not just the events search. I rename the parameter to apiCallName. It is a private method, so nothing outside the class depends on the name, and the javadoc above it already describes it in general terms.

Every value must stay byte for byte what it is today. The wrapper names choose configuration, including whether OAuth is required. The query values are read by the server. Take a logged-out user calling loadClinicEvents(42, callback, null, null, null, searchMode, null). Today the call name is "GET_MS_CLINIC_EVENTS" plus "_LOGGED_OUT", giving "GET_MS_CLINIC_EVENTS_LOGGED_OUT". After the change it is CALL_CLINIC_EVENTS_LOGGED_OUT, whose value is that same string. If TimeServer reports 5 March 2024, startDate prints as "2024-03-05" through the old local formatter and through DATE_FORMATTER alike, because both come from "yyyy-MM-dd". refSiteKeys is still "42". The map still gets eventStatuses "CONFIRMED,TENTATIVE", sortField1 "EVENT_LOCAL_DATE" and sortDirection1 "ASC".

A second example is a logged-in donor with a verified email running findClinics. Today isUserLoggedIn is true, so "GET_MS_LOCATION_QUERY_LOGGED_IN" goes to the builder. After the change the same ternary picks CALL_LOCATION_QUERY_LOGGED_IN, which has the same value. findFeaturedClinics still passes the logged-in featured name whatever the login state, and its existing comment stays accurate. loadEventSchedule still branches on isUserLoggedIn.

Other edge cases stay put because they live outside the strings I am naming. A logged-in donor with an unverified email still takes the logged-out branch in loadClinicEvents. addNotBookableReasonCode still looks only at isLoggedIn and the search mode. The comment that points out the mismatch between the _LOGGED_OUT call name and the logged-in codes therefore remains true, since the resolved name still ends in _LOGGED_OUT. The other branch comments in that if statement also remain correct, so I keep them word for word.

Nothing outside the class needs to change. ClinicService calls findFeaturedClinics, findClinics, loadEventSchedule and loadClinicEvents with the same arguments as before, and none of those signatures change. The generated factory calls the same constructor. The new constants are package-private, like most of the existing ones, so a test in this package can refer to them. The formatter is private because it is an implementation detail. The existing imports of DateTimeFormat and DateTimeFormatter are still used, now by the static field, so no import changes.

Because the point is that behaviour does not move, a test should pin down the exact strings reaching the collaborators. With a mocked ApiBuilder, it should check that generateApiWrapper receives "GET_MS_CLINIC_EVENTS_LOGGED_OUT" for a logged-out events search and "GET_MS_CLINIC_EVENTS_LOGGED_IN" for a verified logged-in donor. It should check that the featured search always receives "GET_FEATURED_LOCATION_QUERY_LOGGED_IN". It should capture the map passed to findEventsForClinic and check startDate "2024-03-05" for a fixed date, eventStatuses "CONFIRMED,TENTATIVE" and sortField1 "EVENT_LOCAL_DATE". A check that DISTANCE_SORTING equals "LOCATION_DISTANCE" also guards the sort helper, which now depends on that constant.

@@ -79,6 +79,34 @@
     static final String PARAM_SEARCH_FAVOURITES = "searchByFavouriteLocations";
     static final String ASCENDING = "ASC";
     static final String DISTANCE_SORTING = "LOCATION_DISTANCE";
+    /**
+     * Sort field that orders event results by their local date.
+     */
+    static final String EVENT_DATE_SORTING = "EVENT_LOCAL_DATE";
+    /**
+     * Event statuses accepted by every event search: confirmed or tentative events only.
+     */
+    static final String EVENT_STATUSES_PUBLISHED = "CONFIRMED,TENTATIVE";
+
+    /**
+     * Names of the API wrapper configurations resolved by ApiBuilder. Each name selects the
+     * wrapper's configuration, including whether OAuth is required, so the values must match the
+     * configured names exactly. Most searches pick the logged-in or logged-out variant; the
+     * featured location search only has a logged-in variant.
+     */
+    static final String CALL_LOCATION_QUERY_LOGGED_IN = "GET_MS_LOCATION_QUERY_LOGGED_IN";
+    static final String CALL_LOCATION_QUERY_LOGGED_OUT = "GET_MS_LOCATION_QUERY_LOGGED_OUT";
+    static final String CALL_FEATURED_LOCATION_QUERY_LOGGED_IN = "GET_FEATURED_LOCATION_QUERY_LOGGED_IN";
+    static final String CALL_EVENT_SCHEDULE_LOGGED_IN = "GET_MS_EVENT_SCHEDULE_LOGGED_IN";
+    static final String CALL_EVENT_SCHEDULE_LOGGED_OUT = "GET_MS_EVENT_SCHEDULE_LOGGED_OUT";
+    static final String CALL_CLINIC_EVENTS_LOGGED_IN = "GET_MS_CLINIC_EVENTS_LOGGED_IN";
+    static final String CALL_CLINIC_EVENTS_LOGGED_OUT = "GET_MS_CLINIC_EVENTS_LOGGED_OUT";
+
+    /**
+     * Dates are sent as four-digit year, two-digit month and two-digit day, joined by hyphens.
+     * Joda formatters are immutable, so one instance serves every call.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     /**
      * Comma-separated code lists sent as notBookableReasonCodesInclude. addNotBookableReasonCode
@@ -126,7 +154,7 @@
         }
         // Uses isUserLoggedIn, so a logged-in donor whose email is not verified, and is not a
         // champion, gets the logged-out call name.
-        final RestApiWrapper clinicApiWrapper = buildClinicRestApi(isUserLoggedIn() ? "GET_MS_LOCATION_QUERY_LOGGED_IN" : "GET_MS_LOCATION_QUERY_LOGGED_OUT");
+        final RestApiWrapper clinicApiWrapper = buildClinicRestApi(isUserLoggedIn() ? CALL_LOCATION_QUERY_LOGGED_IN : CALL_LOCATION_QUERY_LOGGED_OUT);
         ClinicSearchQueryBuilder parameterMapBuilder = new ClinicSearchQueryBuilder(searchContext, locationSearchCriteria, preferenceManager, donorRepository, globalConfigRepository, session);
         // The map is built now, not when run executes, so later changes to the criteria do not
         // affect a queued request.
@@ -145,7 +173,7 @@
             return;
         }
         // The logged-in call name is used whatever the current login state is.
-        final RestApiWrapper clinicApiWrapper = buildClinicRestApi("GET_FEATURED_LOCATION_QUERY_LOGGED_IN");
+        final RestApiWrapper clinicApiWrapper = buildClinicRestApi(CALL_FEATURED_LOCATION_QUERY_LOGGED_IN);
         ClinicSearchQueryBuilder parameterMapBuilder = new ClinicSearchQueryBuilder(searchContext, locationSearchCriteria, preferenceManager, donorRepository, globalConfigRepository, session);
         final Map<String, String> paramsMap = parameterMapBuilder.buildFeaturedClinicParameterMap();
         // A non-blank size replaces any size the builder already put in the map. Null or blank
@@ -164,7 +192,7 @@
     }
 
     public void loadEventSchedule(final long eventId, final Callback<List<Timeslot>> callback) {
-        final RestApiWrapper clinicApiWrapper = buildClinicRestApi(isUserLoggedIn() ? "GET_MS_EVENT_SCHEDULE_LOGGED_IN" : "GET_MS_EVENT_SCHEDULE_LOGGED_OUT");
+        final RestApiWrapper clinicApiWrapper = buildClinicRestApi(isUserLoggedIn() ? CALL_EVENT_SCHEDULE_LOGGED_IN : CALL_EVENT_SCHEDULE_LOGGED_OUT);
         // The instant is captured when this method runs, not when the controller later runs the
         // call, so a delayed call still asks for slots from that earlier moment.
         final Instant instant = timeServer.currentInstant();
@@ -200,15 +228,15 @@
     public void loadClinicEvents(Integer siteId, Callback<LocationEventsResponse> callback, LocalDate startDateOverride, Integer size, Boolean includeHiddenEvents, int searchMode, String collectionType) {
         Map<String, String> paramsMap = new HashMap<>();
         LocalDate startDate;
-        String clinicEventsApiCallName = "GET_MS_CLINIC_EVENTS";
+        String clinicEventsApiCallName;
         // A donor who is logged in but missing or has an unverified email takes the logged-out
         // branch, and so does a logged-in champion with no current donor. In that branch the start
         // date is today from TimeServer.
         if (!loginCredentialsService.isLoggedIn() || userRepository.getCurrentDonor() == null || !userRepository.getCurrentDonor().isEmailVerified()) {
-            clinicEventsApiCallName += "_LOGGED_OUT";
+            clinicEventsApiCallName = CALL_CLINIC_EVENTS_LOGGED_OUT;
             startDate = timeServer.currentLocalDate();
         } else {
-            clinicEventsApiCallName += "_LOGGED_IN";
+            clinicEventsApiCallName = CALL_CLINIC_EVENTS_LOGGED_IN;
             // The donor's eligibility-based start date follows the collection type: plasma and
             // platelets have their own dates, and a blank or unrecognised type falls back to whole
             // blood.
@@ -229,14 +257,12 @@
         addNotBookableReasonCode(paramsMap, searchMode);
         // String.valueOf turns a null siteId into the text null.
         paramsMap.put(PARAM_SITE_KEYS, String.valueOf(siteId));
-        // Dates are sent as four-digit year, two-digit month and two-digit day, joined by hyphens.
-        DateTimeFormatter datePattern = DateTimeFormat.forPattern("yyyy-MM-dd");
         // A given override replaces both today's date and the donor's eligibility-based start
         // date.
         if (startDateOverride != null) {
-            paramsMap.put(PARAM_START_DATE, datePattern.print(startDateOverride));
+            paramsMap.put(PARAM_START_DATE, DATE_FORMATTER.print(startDateOverride));
         } else {
-            paramsMap.put(PARAM_START_DATE, datePattern.print(startDate));
+            paramsMap.put(PARAM_START_DATE, DATE_FORMATTER.print(startDate));
         }
         if (size != null) {
             paramsMap.put(PARAM_MAX_SIZE, Integer.toString(size));
@@ -260,8 +286,8 @@
      * The call name selects the wrapper's configuration, including whether OAuth is required, and
      * every result is typed to ClinicApi.
      */
-    private RestApiWrapper buildClinicRestApi(String clinicEventsApiCallName) {
-        return builder.generateApiWrapper(clinicEventsApiCallName, ClinicApi.class);
+    private RestApiWrapper buildClinicRestApi(String apiCallName) {
+        return builder.generateApiWrapper(apiCallName, ClinicApi.class);
     }
 
     /**
@@ -299,7 +325,7 @@
      * on hold. Package-private so other classes in this package can reuse it.
      */
     void addFiltersForPublishedEvents(Map<String, String> paramsMap, boolean showClosedClinicRegardlessOfUserType, Boolean includeHiddenEvents, int searchMode) {
-        paramsMap.put(PARAM_EVENT_STATUSES, "CONFIRMED,TENTATIVE");
+        paramsMap.put(PARAM_EVENT_STATUSES, EVENT_STATUSES_PUBLISHED);
         paramsMap.put(PARAM_PUBLISHED_TO_WEB, "true");
         paramsMap.put(PARAM_ON_HOLD, "false");
         // EventStandard gets no capacity filter. Other modes require at least one free slot, but a
@@ -330,12 +356,12 @@
      * Sorts event results by local event date, earliest first.
      */
     private void sortByEventDateAsc(Map<String, String> paramsMap) {
-        paramsMap.put(PARAM_SORT_FIELD, "EVENT_LOCAL_DATE");
+        paramsMap.put(PARAM_SORT_FIELD, EVENT_DATE_SORTING);
         paramsMap.put(PARAM_SORT_DIRECTION, ASCENDING);
     }
 
     private void sortByDistanceAsc(Map<String, String> paramsMap) {
-        paramsMap.put(PARAM_SORT_FIELD, "LOCATION_DISTANCE");
+        paramsMap.put(PARAM_SORT_FIELD, DISTANCE_SORTING);
         paramsMap.put(PARAM_SORT_DIRECTION, ASCENDING);
     }
 
